On the three-line text input screen, the spacing between lines 1-2 and lines 2-3 is taken into account even when there is no text on one side of it. With only line 2 filled in, top-aligned text sits below the top margin by the 1-2 spacing, and bottom-aligned text stops short of the bottom margin by the 2-3 spacing. A spacing should take up room only when there is text both above and below it. Layouts with all three lines filled, or with only the middle line blank, must stay as they are.

The layout of this screen uses the two spacings in two places. `updateSyasyokuArea` subtracts the converted sum of `data.getSpacing1()` and `data.getSpacing2()` from the area height, together with the top and bottom margins, to get `labelTotalHeight`. Then the loop in `updateLineLabels` adds the first spacing to `layoutY` after `line1Label` and the second after `line2Label`. Neither place asks whether the lines have text, and the comment beside the subtraction even says that both are taken off when a line is blank.

A spacing is a gap between two pieces of text. When line 1 is blank, nothing stands above the 1-2 gap, so the gap turns into a hidden extra top margin. When line 3 is blank, the 2-3 gap turns into a hidden extra bottom margin. The user has separate margin values for those edges, so a top margin of 0 does not put top-aligned text at the top if line 1 happens to be empty and its spacing is not 0.

Take a height of 600 with top and bottom margins of 30 in total pixels, and both spacings coming to 20 pixels each, with only line 2 filled. Today `labelTotalHeight` is 500 and line 2 starts at `layoutY` 20, so its band runs from 20 to 520 inside a pane 540 high. With the spacings dropped, the total is 540 and line 2 starts at 0, so top and bottom alignment both reach the margins. With unequal spacings, say 40 and 0, the middle alignment is off today as well: the band runs from 40 to 540 and its centre is 290 instead of 270.

The simplest rule would be to drop the spacing next to any blank line, but it goes wrong when only line 2 is empty. Lines 1 and 3 would then lose both gaps and touch, although the user has asked for distance between them. So I count the 1-2 spacing when line 1 has text and at least one of lines 2 and 3 does, and the 2-3 spacing when line 3 has text and at least one of lines 1 and 2 does. With lines 1 and 3 filled both conditions hold, and the distance between them remains the sum it is now.

The subtraction and the offsets have to follow the same rule. If only the subtraction changed, a lone line 2 would get the full 540 of height but still start at 20, and its band would run 20 pixels past the bottom of the pane. For that reason both places read the spacing from the same two small helpers, `getEffectiveSpacing1` and `getEffectiveSpacing2`, which return either the stored value or 0. They return millimetres, so the sum is still formed before `mmToPx` and no rounding shifts for a full three-line layout.

I leave `data` itself alone. Writing 0 into the spacing when a line is cleared would lose the user's number, and it would probably end up in saved presets too. Deciding at layout time means that the spacing comes back as soon as the missing line is typed. The blank test goes through the line's config and uses `isBlank`, so a line holding only spaces counts as empty, which I believe matches how the labels themselves are chosen.

With all lines blank both helpers return 0, and since no label should be placed then, nothing shows. With lines 1 and 2 filled, the 2-3 spacing drops out and the example total goes from 500 to 520, while line 2 still stands one spacing below the band of line 1. Text entered earlier with a blank first or last line moves accordingly when the screen lays it out again, which is the intended effect. The printed position probably comes from the label coordinates on this screen, but I still have to check that the service does not work out the spacing a second time.

A test should fix the vertical position of a lone line 2 for top and bottom alignment with non-zero spacings, and the distance between lines 1 and 3 with line 2 blank. A three-line case should show unchanged positions. An overflow test already builds this controller with one sub-event and one photo, so the same kind of setup should serve.

@@ -620,6 +620,7 @@
 	/**
 	 * 焼付指定設定領域の作成と描画を行う
 	 * ＊マージンの考慮も含む
+	 * ＊テキスト間隔は、上下両方に文字がある場合のみ考慮する
 	 */
 	@Override
 	protected void updateSyasyokuArea() {
@@ -639,9 +640,9 @@
 		updateMargin(marginTop, marginLeft, marginRight, marginBottom);
 
 		// 2. calculate rest line count
-		double spacing = ScaleUtils.mmToPx(data.getSpacing1() + data.getSpacing2());
-		// Both spacings are subtracted even when a line is blank; for example height 600, top 30,
-		// bottom 30 and 40 px of spacing give 500.
+		double spacing = ScaleUtils.mmToPx(getEffectiveSpacing1() + getEffectiveSpacing2());
+		// Only spacings with text on both sides are subtracted; for example height 600, top 30,
+		// bottom 30 and 40 px of spacing give 500, or 540 when a single line has text.
 		double labelTotalHeight = Math.floor(settings.getHeight() - marginTop - marginBottom - spacing);
 
 		updateLineLabels(labelTotalHeight);
@@ -663,6 +664,39 @@
 		AnchorPane.setLeftAnchor(syasyokuInnerPane, marginLeft);
 		AnchorPane.setRightAnchor(syasyokuInnerPane, marginRight);
 		AnchorPane.setBottomAnchor(syasyokuInnerPane, marginBottom);
+	}
+
+	/**
+	 * レイアウトに使うテキスト間隔 1-2行 を取得
+	 *
+	 * @return テキスト間隔(mm)。間隔の上下どちらかに文字がなければ 0
+	 */
+	private int getEffectiveSpacing1() {
+		// Line 3 counts as text below, so lines 1 and 3 keep their distance when line 2 is blank.
+		boolean isUsed = hasLineText(line1TextField)
+				&& (hasLineText(line2TextField) || hasLineText(line3TextField));
+		return isUsed ? data.getSpacing1() : 0;
+	}
+
+	/**
+	 * レイアウトに使うテキスト間隔 2-3行 を取得
+	 *
+	 * @return テキスト間隔(mm)。間隔の上下どちらかに文字がなければ 0
+	 */
+	private int getEffectiveSpacing2() {
+		boolean isUsed = hasLineText(line3TextField)
+				&& (hasLineText(line1TextField) || hasLineText(line2TextField));
+		return isUsed ? data.getSpacing2() : 0;
+	}
+
+	/**
+	 * 写植行に文字があるかどうか
+	 *
+	 * @param textField 写植行のテキストフィールド
+	 * @return 空白以外の文字があれば true
+	 */
+	private boolean hasLineText(TextField textField) {
+		return !lineConfigMap.get(textField).getText().isBlank();
 	}
 
 	/**
@@ -740,10 +774,11 @@
 
 			/* 次の写植ラベルの縦位置に必要なオフセット分を加える */
 			if ( label == line1Label ) {
-				layoutY = layoutY + ScaleUtils.mmToPx(data.getSpacing1());
+				// Must follow the same rule as the height calculation in updateSyasyokuArea.
+				layoutY = layoutY + ScaleUtils.mmToPx(getEffectiveSpacing1());
 
 			} else if ( label == line2Label ) {
-				layoutY = layoutY + ScaleUtils.mmToPx(data.getSpacing2());
+				layoutY = layoutY + ScaleUtils.mmToPx(getEffectiveSpacing2());
 			}
 		}
 
